The package test checks relocation only at comfortable distances: one forward and one backward branch several words away, and one switch with two pairs. The boundary cases are never exercised. These are a branch to its own label, a branch to the label directly after it, a switch with no pairs, and a switch whose only target sits right past its table. An off-by-one in how offsets are counted would show up exactly there. The zip loader test likewise never covers an empty entry, a name with a directory part, or opening the same entry twice. These cases should be pinned down.

The first test writes an assembly input by hand, assembles it, archives it and loads it, then reads the relocated code back around foo/1's address. That address is label 100, called pc. Two counting rules are documented in the comments there. Branch offsets count from the word after the branch. Switch pair offsets count from the word after the switch header. The existing assertions confirm both rules: the branch at pc+5 to label 101 at pc+7 encodes 1, and the branch at pc+7 back to pc encodes -8. The pair for label 100 encodes -1 and the pair for label 101 encodes 6.

Those values are all well away from the edges. If the assembler computed a branch offset from the branch word itself rather than from the next word, every existing branch value would shift by one, and the existing checks would catch it. Some mistakes would not be caught, though. One example is a special case that treats offset 0 as "no relocation needed". Another is mishandling the sign for small negative numbers, since -1 shifted left by 7 is -128 and the low bits must still read 29. A loop over zero switch pairs that misbehaves would also slip through. The smallest values are where such slips live, and nothing tests them today.

So I add records to the assembly input right after the existing backward branch and before the "nothing to relocate" instruction. Putting them there keeps every existing word at pc through pc+7 where it is, so no current assertion moves. Label records take no word of their own. That already follows from the existing layout, where label 101 and the backward branch share pc+7. I state it in the comment that explains the 0-led records, and widen that comment from labels 100 and 101 to labels 100 to 104.

The new tail is laid out as follows. Label 102 falls at pc+8. A branch to 102 sits at pc+8, so it is a branch to itself. Its next word is pc+9, and the offset is (pc+8) - (pc+9) = -1. The word is therefore 29 + (-1 << 7), the same shape as the existing 29 + (-8 << 7). Next, at pc+9, comes a branch to label 103. Label 103 is then marked, so it falls at pc+10, and the offset from pc+10 is 0. The expected word is plain 29: opcode in the low 7 bits and nothing above.

After label 103 comes a switch with zero pairs. The existing switch writes its pair count as the instruction operand, and its header word is 51 + (2 << 7). By the same encoding, an empty switch is the single word 51 at pc+10, followed by no pair words at all. If the assembler wrongly emitted a pair slot or skipped the header, the following words would be misplaced and the next check would fail.

The last new record is a switch with one pair, at pc+11. Its header is 51 + (1 << 7). The pair holds literal 2, which is 'lbl', and label 104. The pair words are at pc+12 (key cell) and pc+13 (offset). Label 104 is marked immediately after, at pc+14. The table starts at pc+12, so the pair offset is 2. This is the smallest forward offset a pair can have. It is worth pinning because it checks that the table start, and not the header, is the base when the header's count is 1.

One alternative would be a second package in the same archive. That would isolate the boundary cases from foo/1. But it depends on how MinJar handles several package properties, which this test has no reason to rely on, and it would duplicate the archive setup. Extending the one input keeps everything addressed from the same pc that the assertions already use. The "nothing to relocate" instruction simply moves to pc+14, and nothing asserts its position.

The literal table is untouched. The new records only refer to literal 2, which already exists, and to new labels. So the leading count of 8, the extraTerms array assertion and the foo/3 label assertion all still hold. The new assertions read code[pc + 8], code[pc + 9] and code[pc + 10] individually, and copy pc+11 through pc+13 for the one-pair switch. This mirrors how the existing switch check compares a copied range.

For the zip loader, the existing loop already shows that openEntry returns null for an absent name. It also shows that the stream-backed loader can return "big" before "a", even though the archive stores "a" first. So the stream loader must keep entries available out of order rather than reading strictly once. That makes it reasonable to require that opening "big" a second time yields all 3000 bytes again from the first one. A loader that handed back a shared, already-drained stream would give an empty array the second time.

An empty entry is a real edge case for both loaders. The entry named "empty" is written with putNextEntry and no data. It is present, so openEntry must not return null: the absent case and the empty case must stay distinct. Its first read must give -1. A loader that decided presence by checking for data, or by counting bytes, would confuse the two, and this check separates them.

A name with a directory part, "d/c", holding the single byte 'C', checks that names are matched whole, slash included. A lookup of "d" alone must still be null, since no directory entry is written. A lookup of "bi", a prefix of "big", must also be null. That catches a loader that matches by prefix or trims names at the slash.

Both tests keep every existing check unchanged. The class comment gains a phrase for each test, covering the smallest relocation offsets and the empty and nested zip entries, so it describes what is now tested.

@@ -3,8 +3,9 @@
  * with a property, then loads the archive into a fresh engine. The first test checks what the
  * archive index gives before the package is loaded: the property and foo/1 with only a label. It
  * then loads the package through the private loadPackage and checks the literal table and the
- * layout of the relocated code words. The second test checks that ZipResourceLoader reads entries
- * from a path and from an open stream alike.
+ * layout of the relocated code words, down to branches and switch tables at the smallest offsets.
+ * The second test checks that ZipResourceLoader reads entries from a path and from an open stream
+ * alike, including an empty entry and one whose name has a directory part.
  */
 package com.cyvilin.minerva;
 
@@ -42,8 +43,8 @@
 			o.writeByte(2); // anonymous
 			o.writeByte(8); o.writeInt(0); o.writeByte(2); // foo/2
 			o.writeByte(2); o.writeByte(42); o.writeInt(7); // call foo/2
-			// The 0-led records mark where labels 100 and 101 fall, so the call to foo/2 just
-			// above ends up one word before foo/1's address.
+			// The 0-led records mark where labels 100 to 104 fall and take no word themselves, so
+			// the call to foo/2 just above ends up one word before foo/1's address.
 			o.writeByte(0); o.writeInt(100);
 			o.writeByte(2); o.writeByte(25); o.writeInt(2); // switch, two pairs:
 			o.writeByte(1); o.writeInt(2); o.writeInt(100); // 'lbl', backward label
@@ -52,6 +53,17 @@
 			o.writeByte(2); o.writeByte(42); o.writeInt(4);
 			o.writeByte(0); o.writeInt(101);
 			o.writeByte(2); o.writeByte(14); o.writeInt(100); // backward branch
+			// Boundary cases of relocation: a branch to its own label, a branch to the label
+			// right after it, a switch with no pairs and a switch whose one pair points just
+			// past its table.
+			o.writeByte(0); o.writeInt(102);
+			o.writeByte(2); o.writeByte(14); o.writeInt(102); // branch to itself
+			o.writeByte(2); o.writeByte(14); o.writeInt(103); // branch to the next word
+			o.writeByte(0); o.writeInt(103);
+			o.writeByte(2); o.writeByte(25); o.writeInt(0); // switch, no pairs
+			o.writeByte(2); o.writeByte(25); o.writeInt(1); // switch, one pair:
+			o.writeByte(1); o.writeInt(2); o.writeInt(104); // 'lbl', label just past the table
+			o.writeByte(0); o.writeInt(104);
 			o.writeByte(2); o.writeByte(44); o.writeInt(5); // nothing to relocate
 			o.writeByte(3);
 		}
@@ -96,19 +108,31 @@
 		// jumps by -8 back to pc.
 		assertEquals(e.fromLong(1L << 40), e.ints[code[pc + 6] >>> 7]);
 		assertEquals(29 + (-8 << 7), code[pc + 7]);
+		// After it, pc+8 branches to itself, so its offset from the next word is -1, and pc+9
+		// branches to label 103 at pc+10, an offset of 0. The empty switch at pc+10 is a lone
+		// header word; the one-pair switch at pc+11 has its pair at pc+12 and pc+13, and label
+		// 104 at pc+14 lies 2 words past the table start.
+		assertEquals(29 + (-1 << 7), code[pc + 8]);
+		assertEquals(29, code[pc + 9]);
+		assertEquals(51, code[pc + 10]);
+		assertArrayEquals(new int[] {51 + (1 << 7), e.encodeAtom("lbl"), 2},
+			Arrays.copyOfRange(code, pc + 11, pc + 14));
 		// Loading the same package a second time returns null.
 		assertNull("loaded once", load.invoke(e, "pkg"));
 	}
 
 	@Test
 	public void zipResourceLoaderReadsEntriesFromFileAndStream() throws Exception {
-		// Seed 1 gives the same 3000 bytes on every run; the one-byte entry "a" sits beside them.
+		// Seed 1 gives the same 3000 bytes on every run; beside them sit the one-byte entry "a",
+		// the entry "empty" with no bytes and "d/c" whose name has a directory part.
 		byte[] big = new byte[3000];
 		new Random(1).nextBytes(big);
 		File zip = tmp.newFile("z.zip");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
 			z.putNextEntry(new ZipEntry("a")); z.write('A');
 			z.putNextEntry(new ZipEntry("big")); z.write(big);
+			z.putNextEntry(new ZipEntry("empty"));
+			z.putNextEntry(new ZipEntry("d/c")); z.write('C');
 		}
 		ZipResourceLoader[] loaders = {new ZipResourceLoader(zip.getPath()),
 			new ZipResourceLoader(new FileInputStream(zip))};
@@ -117,6 +141,18 @@
 			assertEquals('A', r.openEntry("a").read());
 			// An absent entry gives null, not an exception.
 			assertNull(r.openEntry("none"));
+			// An entry opened again starts over from its first byte.
+			assertArrayEquals(big, r.openEntry("big").readAllBytes());
+			assertEquals('A', r.openEntry("a").read());
+			// An empty entry is present, unlike an absent one, but yields no bytes.
+			InputStream empty = r.openEntry("empty");
+			assertNotNull(empty);
+			assertEquals(-1, empty.read());
+			// Names are matched whole: the directory part belongs to the name, and neither the
+			// directory alone nor a prefix of an entry's name finds anything.
+			assertEquals('C', r.openEntry("d/c").read());
+			assertNull(r.openEntry("d"));
+			assertNull(r.openEntry("bi"));
 		}
 	}
 }
